The PKCE test exercises only one client id and one redirect URI, both fixed inside the redirect helper. An implementation that ignored its arguments and always sent client1 and app://cb would still pass. The test also draws a single verifier, so a verifier that never changed between calls would go unnoticed, and it never checks that the challenge is stable for a given verifier. The test should be able to drive the auth-code request for any client and redirect URI. It should also show that verifiers are fresh on every call and that the challenge is deterministic. These are the properties the PKCE flow depends on.

Today the redirect helper takes only a challenge and a Location value. It installs a new OAuthCodeListener on the OAuthManager singleton and enqueues a 302 on ACCOUNT. It then calls requestAuthCode(challenge, "app://cb", "client1") and checks the recorded request. The check is a single joined string, "code client1 app://cb all S256", built from response_type, client_id, redirect_uri, scope and code_challenge_method. The client id and redirect URI are fixed literals on both sides, so the test cannot tell forwarding from hard-coding. A requestAuthCode that dropped its second and third arguments and wrote client1 and app://cb itself would produce exactly the expected string.

The verifier side has a similar gap. authCodeWithPkce calls genCodeVerifier once, checks it against [A-Za-z0-9_-]{43}, and compares genCodeChallenge against its own MessageDigest SHA-256 plus unpadded URL-safe Base64. A verifier that came back identical on every call would satisfy all of that. So would one drawn from a tiny alphabet that happens to match the pattern. PKCE is only useful if each authorization uses a fresh secret, so that property deserves its own check.

My plan is to give the helper an option. I add a four-argument form taking challenge, redirectUri, clientId and location. It passes the two new values to requestAuthCode and builds the expected query string from them. I keep the two-argument form as a thin delegate with the old defaults, "app://cb" and "client1". The existing calls in authCodeWithPkce then read as before and still assert the same values. I considered changing every call site to the long form instead. That only adds noise to the existing cases, and the short form documents what the default client looks like.

With the option in place, I add a test, authCodeForOtherClient. It signs in, generates a fresh verifier and challenge, and redirects with client2 and demo://auth/done. For that input the current helper cannot express the case at all. The new one expects the joined string "code client2 demo://auth/done all S256" and the same challenge in code_challenge. It also keeps the "123" openID header check, since that assertion lives in the shared helper. The Location I answer with is demo://auth/done?code=xyz, so it starts with the redirect URI actually requested. If the manager probably compares the Location against the redirect URI it was given, the case still holds. The listener should then report success with "xyz".

I leave the redirect URI simple, without a query or characters needing escapes. The test reads values back through queryParameter, which decodes them. Whether the manager encodes its arguments is a separate question from whether it forwards them, and I do not want this case to assert more than its purpose.

For freshness, I draw twenty more verifiers in authCodeWithPkce. Each must match the same 43-character pattern, and each must be new to a HashSet, which assertTrue(verifiers.add(v)) captures directly. Twenty draws is cheap. With 43 characters from a 64-symbol alphabet, a real collision is out of the question, so a failure means the generator repeats. I also compute genCodeChallenge(verifier) a second time and compare it with the first challenge. This pins down that the challenge is a pure function of the verifier, which the server relies on when it checks the verifier at token exchange. This needs java.util.HashSet and java.util.Set, so both imports come in next to Base64.

Take the case where genCodeVerifier returns the same string every time. The present test passes, because its single draw matches the pattern. The new loop fails on the second add, which returns false. Now take a requestAuthCode that ignores clientId. The present suite passes. The new case fails on the joined assertion, which would then read "code client1 ..." instead of "code client2 ...".

Some things stay as they are. The error-redirect case still goes through the default client and expects "denied" from error_description. The success case still expects "abc". The assertion lines keep their order, and none of them carries a failure message. The header comment needs updating, because it does not say redirect answers for the given client and redirect URI, and it says nothing about verifiers being fresh. I reword it to say verifiers are fresh on every call and that redirect answers for the given client and redirect URI.

Running authCodeForOtherClient after authCodeWithPkce reuses the singleton and calls TestSdk.signIn again. That is probably harmless, because redirect installs a new listener each time and the openID check expects the same signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Tests the PKCE authorization-code flow of the OAuthManager singleton. The verifier must be 43
- * URL-safe characters and the challenge the unpadded Base64url SHA-256 of it. redirect installs a
- * fresh listener, answers requestAuthCode with a 302 and returns what the listener received, so
- * the code or the error comes from the Location URL.
+ * URL-safe characters, fresh on every call, and the challenge the unpadded Base64url SHA-256 of it.
+ * redirect installs a fresh listener, answers requestAuthCode for the given client and redirect URI
+ * with a 302 and returns what the listener received, so the code or the error comes from the
+ * Location URL.
  */
 package com.quavador.dui.account;
 
@@ -16,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthManagerTest {
 
+    /** Answers requestAuthCode for client1 and app://cb with a 302 to location. */
+    private static Result<String> redirect(String challenge, String location) throws Exception {
+        return redirect(challenge, "app://cb", "client1", location);
+    }
+
     /** Answers requestAuthCode with a 302 to location and returns what the listener heard. */
-    private static Result<String> redirect(String challenge, String location) throws Exception {
+    private static Result<String> redirect(String challenge, String redirectUri, String clientId, String location)
+            throws Exception {
         Result<String> r = new Result<>();
         OAuthManager oauth = OAuthManager.getInstance();
         oauth.setOAuthListener(new OAuthCodeListener() {
@@ -45,11 +54,11 @@
         });
         // The 302 is not followed; the code or the error is read from the query of its Location.
         ACCOUNT.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", location));
-        oauth.requestAuthCode(challenge, "app://cb", "client1");
+        oauth.requestAuthCode(challenge, redirectUri, clientId);
         RecordedRequest req = TestSdk.take(ACCOUNT);
         HttpUrl url = req.getRequestUrl();
         assertEquals("/oauth/code", url.encodedPath());
-        assertEquals("code client1 app://cb all S256", url.queryParameter("response_type") + " " + url.queryParameter("client_id")
+        assertEquals("code " + clientId + " " + redirectUri + " all S256", url.queryParameter("response_type") + " " + url.queryParameter("client_id")
                 + " " + url.queryParameter("redirect_uri") + " " + url.queryParameter("scope") + " "
                 + url.queryParameter("code_challenge_method"));
         assertEquals(challenge, url.queryParameter("code_challenge"));
@@ -68,6 +77,16 @@
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(verifier.getBytes("UTF-8"))), challenge);
 
+        // Each call draws a new verifier, and the same verifier always yields the same challenge.
+        Set<String> verifiers = new HashSet<>();
+        verifiers.add(verifier);
+        for (int i = 0; i < 20; i++) {
+            String v = oauth.genCodeVerifier();
+            assertTrue(v.matches("[A-Za-z0-9_-]{43}"));
+            assertTrue(verifiers.add(v));
+        }
+        assertEquals(challenge, oauth.genCodeChallenge(verifier));
+
         Result<String> ok = redirect(challenge, "app://cb?code=abc&state=quavador_oauth_demo");
         assertTrue(ok.ok);
         assertEquals("abc", ok.data);
@@ -77,4 +96,16 @@
         assertFalse(denied.ok);
         assertEquals("denied", denied.msg);
     }
+
+    @Test
+    public void authCodeForOtherClient() throws Exception {
+        TestSdk.signIn();
+        OAuthManager oauth = OAuthManager.getInstance();
+        String challenge = oauth.genCodeChallenge(oauth.genCodeVerifier());
+
+        // The client id and redirect URI given to requestAuthCode reach the server as passed.
+        Result<String> ok = redirect(challenge, "demo://auth/done", "client2", "demo://auth/done?code=xyz");
+        assertTrue(ok.ok);
+        assertEquals("xyz", ok.data);
+    }
 }
